When syncing with the server fails, the works management screen only offers a dialog that closes it, so recordings stored on the device can't be reached just because the network is down. If there are local stories, a failed sync should still show them in the list, tell the user that these are the local works, and offer to sync again without leaving the screen. Getting no reply at all from the server should count as a failed sync too. With no local stories, the current message and closing behaviour stay as they are. A successful sync shows the same list as today.

The sync thread ends in one of two ways today. It posts code 1, and the handler builds the adapter from models, or it posts code 0, and the handler shows a tip whose dismiss and confirm actions both close the screen. The comment beside that tip gives the reason: no list can be shown without a finished sync. That is not really a limit. The local stories are already in dbmodels when the server is asked, because the branch for an empty server list hands exactly that list to the screen.

So the need comes from dropping data the thread already holds. A recording that lives only on the device doesn't depend on the server, yet a timeout or a bad reply puts it out of reach on this screen. The useful response to a failure is to show what is there, say that it is the local copy, and let the user try again.

I keep code 0 for a failure with nothing to show and add code 4 for a failure that comes with local stories. The alternative is to let code 0 cover both and branch inside the handler, but then the closing dialog has to be rearranged for no gain. With a separate code, that dialog keeps its text and its behaviour, and only the comment explaining why it closes needs correcting. The choice between the two codes sits in one small method, because the thread has three failure exits and they should not drift apart.

Code 4 shares the body of code 1. Both need the loading indicator ended, the adapter built and the click listeners attached, and a second copy of that block would be easy to forget later. The only difference comes after the list is in place, when code 4 also opens a dialog offering another sync.

For that dialog I use showExtraTip in the way the long-press confirmation already does: label 1 acts, and everything else does nothing. Doing nothing on dismiss is right here, since the list is already behind the dialog. It also means I don't have to rely on whether the dialog reports a dismiss after a confirm. For that reason I don't offer a retry in the empty case: there, dismissing has to close the screen, and if both callbacks fire, the screen would close under a running sync.

Retrying changes an assumption about models. At present the thread fills that field directly, which is harmless while no list is on screen. During a retry the old list is on screen, and its adapter and item positions belong to the old contents. If the thread swapped or grew the field in the middle of that, a tap could resolve to the wrong story. I therefore have the thread build its result in a local list and send it as the message's obj, and the handler assigns models on the main thread just before it builds the adapter.

The local list fixes something else as well. The merge branch appends to models as it goes, and nothing there clears it first. If one attempt fails partway and a second one runs, the field would hold the leftovers of the first attempt followed by the full result of the second. With a list created inside each attempt, whatever was gathered before a failure is simply discarded.

Take local stories A and B, and a server reply that contains the EXCEPTION marker. Today the thread posts code 0, the tip appears, and either action finishes the activity, so A and B are never seen. With the change, the failure method receives a list of size 2 and posts code 4. The handler sets models to A and B, shows them, and asks whether to sync again. If the user agrees and the server now returns B and C, the merge yields A, B and C and the list is rebuilt with all three.

Take the same failure with no local stories. The failure method sees an empty list and posts code 0, so the user gets the existing message and the screen closes, as it does now. A successful reply with an empty data array still shows dbmodels as it is, and if that is empty too, the empty page appears as before.

A reply that is null behaves worse than any other failure today. The contains call sits before the try block, so a null there throws on the sync thread with nothing to catch it, and the user never even reaches the failure dialog. I treat null the same way as the marker. I would still check when HttpUtil really returns null, but the condition is correct either way.

The adapter needs care because it can now be built more than once. It has a release method, which the activity probably calls when it is destroyed, and that would only reach the latest instance. So before creating a new adapter the handler releases the previous one. Both steps, along with the setAdapter call that follows, happen in the same pass on the main thread, so the list has no chance to draw from a released adapter in between. It is worth confirming that release touches nothing shared between instances.

A failure can also happen during the merge, after some local stories have already taken over the server's data. These are the same objects that dbmodels holds, so the fallback list shows them in their updated state, which is true to what the server sent. If inserts into an empty local database break off halfway, dbmodels is still empty and the closing dialog appears. Reopening the screen then queries the database afresh, so I accept that case.

There is one consequence to be clear about. The merge gives the server's copy priority when names match. A local story that shares a name with a server copy, but isn't yet marked as uploaded, can now probably be opened and changed while the sync is down, and the next successful sync would replace those changes. That rule already exists and I don't want to alter it here. The new dialog at least says plainly that the works on screen are the local ones.

A test should pin down which outcome follows each kind of failure: the marker, a null reply, a success value other than 1, and broken JSON, each with and without local stories. With stories, the list must hold exactly the local ones and the screen must stay open; without, the closing dialog must appear. A failed attempt followed by a successful one should give A, B and C once each, with the first adapter released. Declining the offer should leave the list untouched. The plain successful path should produce the same order as it does now, local stories first and then those found only on the server.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recorded sound stories after merging the local database with the server's
  * uploaded copies, and lets the user open, or long-press to delete, each one. Sync and server
- * deletes run on background threads and report back through the handler with message codes 0 to 3,
+ * deletes run on background threads and report back through the handler with message codes 0 to 4,
  * so all view updates happen on the main thread. The activity owns the models list; the adapter is
- * built only after sync succeeds and reads that same list, so deletions show after
+ * built after a sync, or from the local stories when it fails, and reads that same list, so
+ * deletions show after
  * notifyDataSetChanged. A model's isUpload flag decides the path: 0 means local-only and editable,
  * 1 means it has a server copy, a serviceId and can no longer be edited.
  */
@@ -42,17 +43,19 @@
 
     private ListView LV_;
     /**
-     * Filled by syncServiceStory before message 1 is sent; later shrunk in place by delete so the
-     * adapter, which holds this same list, stays in step.
+     * Replaced by the handler with the list that comes with message 1 or 4; later shrunk in place
+     * by delete so the adapter, which holds this same list, stays in step.
      */
     private List<SoundStoryModel> models = new ArrayList<SoundStoryModel>();
     private WorksMgrAdapter adapter;
 
     /**
-     * Created on the main thread, so each message below runs there; code 0 is a failed sync, 1 a
-     * finished sync, 2 a successful delete and 3 a failed delete.
+     * Created on the main thread, so each message below runs there; code 0 is a failed sync with
+     * no local stories, 1 a finished sync, 2 a successful delete, 3 a failed delete and 4 a failed
+     * sync with local stories to show.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -67,11 +70,19 @@
                     adapter.notifyDataSetChanged();
                     GlobalToast.showSuccessToast(WorksManagerActivity.this, "删除成功", Toast.LENGTH_SHORT);
                     break;
+                case 4:
                 case 1:
                     endloading();
+                    // Swapped here and not on the sync thread, because during a retry the list on
+                    // screen still works with the previous models.
+                    models = (List<SoundStoryModel>) msg.obj;
                     // The adapter and click listeners exist only when there is data; with an empty
                     // list the adapter stays null, which is why onDestroy checks it.
                     if (models != null && models.size() > 0) {
+                        // Left over from the attempt before a retry.
+                        if (adapter != null) {
+                            adapter.release();
+                        }
                         adapter = new WorksMgrAdapter(WorksManagerActivity.this, models);
                         LV_.setAdapter(adapter);
                         LV_.setOnItemClickListener(WorksManagerActivity.this);
@@ -100,10 +111,13 @@
                     } else {
                         showEmptyPage("你还没有作品");
                     }
+                    if (msg.what == 4) {
+                        offerSyncRetry();
+                    }
                     break;
                 case 0:
-                    // Dismissing or confirming both close the screen, since no list can be shown
-                    // without a finished sync.
+                    // Dismissing or confirming both close the screen, since there are no local
+                    // stories to fall back on.
                     showSimpleTip("确定", "抱歉，同步出现异常，请稍后重试", new TipDialog.onActionClickListener() {
                         @Override
                         public void onDismissAction() {
@@ -127,9 +141,41 @@
         AutoLayoutConifg.getInstance().init(this);
         configSideBar("我的", "作品管理");
         LV_ = (ListView) findViewById(R.id.LV_);
-        // Runs once per creation; the list stays blank behind the loading indicator until the
-        // handler gets code 0 or 1.
+        // The first attempt; offerSyncRetry may start more. The list stays blank behind the
+        // loading indicator until the handler gets code 0, 1 or 4.
         syncServiceStory();
+    }
+
+    /**
+     * Shown over the local stories after a failed sync; declining leaves that list in use.
+     */
+    private void offerSyncRetry() {
+        showExtraTip("取消", "重试", "同步出现异常，当前显示的是本地作品，是否重新同步", new TipDialog.onActionClickListener() {
+            @Override
+            public void onDismissAction() {
+
+            }
+
+            @Override
+            public void onClickAction(int label) {
+                // Label 1 is the retry button, as in the delete dialog.
+                if (label == 1) {
+                    syncServiceStory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the sync thread for every kind of failure; code 0 is kept for the case where there
+     * is nothing local to show.
+     */
+    private void reportSyncFailure(List<SoundStoryModel> localModels) {
+        if (localModels != null && localModels.size() > 0) {
+            handler.obtainMessage(4, localModels).sendToTarget();
+        } else {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -217,10 +263,10 @@
                 params.add(new BasicNameValuePair("userId", QuasaraApplication.user.getMobile()));
                 params.add(new BasicNameValuePair("type", "soundStory"));
                 String result = HttpUtil.doPost("https://wechat.storyapp.example/wechat/api/getUploadFileList", params);
-                // HttpUtil's reply is checked for this marker before parsing; any reply containing
-                // it is treated as a sync failure.
-                if (result.contains("EXCEPTION")) {
-                    handler.sendEmptyMessage(0);
+                // HttpUtil's reply is checked for this marker before parsing; a missing reply or
+                // one containing it is treated as a sync failure.
+                if (result == null || result.contains("EXCEPTION")) {
+                    reportSyncFailure(dbmodels);
                     return;
                 }
 
@@ -232,11 +278,13 @@
                         if (dataArry == null || dataArry.length() == 0) {
                             // An empty server list means nothing to merge, so the local stories
                             // are shown as they are.
-                            models = dbmodels;
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, dbmodels).sendToTarget();
                             return;
                         }
 
+                        // New for each attempt, so a failed merge leaves nothing behind for a
+                        // retry to add to.
+                        List<SoundStoryModel> merged = new ArrayList<SoundStoryModel>();
                         //2.2 有服务器数据，先解析
                         List<SoundStoryModel> servmodels = new ArrayList<SoundStoryModel>();
                         for (int i = 0; i < dataArry.length(); i++) {
@@ -259,7 +307,7 @@
                                 model.isUpload = 1;
                                 model.id = NewSoundStoryDBHelper.getInstance().insert(model);
                             }
-                            models = servmodels;
+                            merged.addAll(servmodels);
                         } else {// 3.2. 恢复前有数据，要以本地的数据为主，
                             // 比对服务器的数据，若有，则以服务器的为主，若没有则以本地
                             for (SoundStoryModel dbmodel : dbmodels) {
@@ -279,14 +327,14 @@
                                         dbmodel.position = sermodel.position;
                                         dbmodel.serviceId = sermodel.serviceId;
                                         NewSoundStoryDBHelper.getInstance().update(dbmodel);
-                                        models.add(dbmodel);
+                                        merged.add(dbmodel);
                                         servmodels.remove(i);
                                         isServExit = true;
                                         break;
                                     }
                                 }
                                 if (!isServExit) {//本地有但是服务器没有，直接将对象返回保存 的，也加入到列表
-                                    models.add(dbmodel);
+                                    merged.add(dbmodel);
                                 }
                             }
 
@@ -295,21 +343,21 @@
                                 // What is left here had no local name match, so it is new to this
                                 // device and gets inserted.
                                 temp.isUpload = 1;
-                                models.add(temp);
+                                merged.add(temp);
                                 temp.id = NewSoundStoryDBHelper.getInstance().insert(temp);
                             }
                         }
-                        // Sent only after models holds the final merged list, since the handler
-                        // builds the adapter from it.
-                        handler.sendEmptyMessage(1);
+                        // Sent only once merged is complete, since the handler makes it the new
+                        // models and builds the adapter from it.
+                        handler.obtainMessage(1, merged).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(0);
+                        reportSyncFailure(dbmodels);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A missing "data" or "musicUrl" key, bad JSON or a Gson error all end up here
                     // as a sync failure.
-                    handler.sendEmptyMessage(0);
+                    reportSyncFailure(dbmodels);
                 }
             }
         }.start();
